While a contact list is being refreshed, the rows handed to the sticky-header library can disagree with the rows the adapter is presenting. The library gets the new list as soon as it is submitted, but the adapter keeps presenting the old one until its background diff finishes. A layout in that gap can pin an ordinary contact as a header, or ask for a position that does not exist yet. The sticky headers should always work from the rows the adapter currently presents, through every kind of update, with no change needed in the screens that submit lists.

The adapter has two ideas of what its rows are. One is the list inside `ListAdapter`, which answers `getItem` and the item count and so decides what is created and bound. The other is the `adapterData` field, which `getAdapterData` returns to the sticky-header handler. `submitList` assigns the field first and only then calls `super.submitList(list)`. When one non-null list replaces another, `ListAdapter` computes the diff on a background thread and publishes the result later on the main thread, so between those moments the two disagree.

That gap matters because the handler's list is only useful as a map of positions. The library looks for `Header` rows in it and, presumably during layout and scrolling, asks the adapter for the view at the index it found. An index taken from the new list and applied to the old one is meaningless. The window is short, but a scroll or layout pass can easily land in it, and a longer list makes the diff slower and the window wider.

Take three presented rows, a header followed by two contacts, and submit five rows where a second header sits at index 3. Today `getAdapterData` immediately reports five rows with a header at 3, while the adapter still has positions 0 to 2, so `getItem(3)` is out of range. With the handler reading the adapter's own rows, it sees three rows until the diff is published and five afterwards, and index 3 is only offered once `getItem(3)` returns that header.

Shrinking goes wrong more quietly. Suppose the adapter presents header, contact, contact, header, contact, and the next list drops the second contact. The field at once says index 2 is a header, yet the adapter still has a contact there, so a contact row could be pinned at the top. Under the new behaviour index 2 remains a contact for the handler until the adapter moves too, and index 3 remains the header in the meantime.

The cure is to stop keeping a second list. `adapterData` becomes a small read-only list whose size is `itemCount` and whose elements come from `getItem`. Both are answered by the list `ListAdapter` has published, so the handler's view cannot drift from what gets bound. The `submitList` override then has nothing left to do and can go; the fragments that call `submitList` on this adapter reach the inherited method with the same argument and need no change.

I considered keeping the field and assigning it later, once the diff is done. That needs a completion hook from `ListAdapter`, whose availability depends on the library version, and it still leaves two values that must be switched in the right order relative to the change notifications. Calling `super.submitList` before the assignment does not help, because that call returns before the background work ends. Building a fresh list from `getItem` on each `getAdapterData` call would be correct, but the handler may call it repeatedly while looking for headers, and copying every row each time is wasteful.

Two effects are worth stating. Reading `getAdapterData` straight after submitting a replacement list now gives the old rows until the update is published, which is exactly the point. The returned list is also live: a reference held across an update follows the adapter instead of staying fixed on one submitted list. Submitting null still leads to an empty list, since the item count drops to zero, and an adapter that has never received a list reports zero rows as it does today.

A test should hold back the background diff, submit a second list over a first, and check that `getAdapterData` still matches the first in size and content, then release the diff and check that it matches the second. Growing and shrinking lists both deserve a case, as does null after a filled list. The comments that describe a stored copy stop being true, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Displays ContactRow values in a RecyclerView, choosing a layout and view holder for each row
  * type and passing the onItemChecked callback to each holder when it binds. Rows arrive through
- * submitList, which also keeps a copy of the list so the sticky-header library can find the Header
- * rows. Updates are diffed by row id first and then by full equality.
+ * submitList and are diffed in the background, by row id first and then by full equality. The
+ * sticky-header library finds the Header rows through a live view of the rows the adapter
+ * currently presents, so it moves to a new list at the same moment as the adapter itself.
  */
 package com.here.mobility.catbus.usecases.contacts
 
@@ -15,9 +16,9 @@
 
 class ContactsAdapter(private val onItemChecked: (ContactRow) -> Unit = {}) : ListAdapter<ContactRow, ContactsViewHolder<ContactRow>>(DIFF_CALLBACK), StickyHeaderHandler {
 
-    // Holds the last list passed to submitList, or an empty list if null was passed, and is
-    // returned by getAdapterData to the sticky-header handler.
-    private var adapterData: List<ContactRow> = emptyList()
+    // Returned by getAdapterData to the sticky-header handler. It stores no rows of its own, so the
+    // header positions found in it are always valid positions for getItem.
+    private val adapterData: List<ContactRow> = PresentedRows()
 
     override fun getAdapterData(): List<*> = adapterData
 
@@ -55,11 +56,16 @@
         } as ContactsViewHolder<ContactRow>
     }
 
-    // The copy is updated before the list is handed to ListAdapter, which computes the diff
-    // against the previous list.
-    override fun submitList(list: List<ContactRow>?) {
-        adapterData = list ?: emptyList()
-        super.submitList(list)
+    // Read-only view of the rows ListAdapter has published. A submitted list replaces the previous
+    // one only after its diff has been computed in the background; until then this view keeps
+    // reporting the previous rows, exactly as getItem and itemCount do. After a null list it is
+    // empty.
+    private inner class PresentedRows : AbstractList<ContactRow>() {
+
+        override val size: Int
+            get() = itemCount
+
+        override fun get(index: Int): ContactRow = getItem(index)
     }
 
     companion object {
